On a dark background, images lose color they should keep. Every dark pixel turns plain white, so a dark red or navy shape ends up looking the same as a black one. Light pixels that are almost grey, but not exactly, are only dimmed, while exact greys beside them are inverted, which leaves speckled edges. Dark colored pixels should come out light but in their own hue, and nearly grey pixels should be treated as grey. Black, dark greys, exact greys, clearly colored lighter pixels and transparency should come out as they do now.

The filter sorts pixels with two tests. The first takes the integer mean of the three channels, and anything below 0x55 comes back as rgb | 0xFF_FF_FF, which is white with its alpha kept. The second asks whether red, green and blue are exactly equal, and inverts the pixel if so. Everything left over is scaled to nine tenths per channel. The first test never looks at color at all, and the second one treats a difference of a single step as full color.

The first weakness shows with a plain dark red. 0xFF800000 averages 42, so it becomes 0xFFFFFFFF, exactly what black becomes. A picture that relies on dark red against black, or navy against dark grey, turns into one white shape. The mean is a good way to find pixels that would vanish on a dark background, but it says nothing about whether there is a hue worth keeping.

The second weakness shows with 0xFFC0C0C4, a grey with a trace of blue. It fails the equality test and is dimmed to 0xFFACACB0, while its neighbour 0xFFC0C0C0 is inverted to 0xFF3F3F3F. Two pixels that look the same to the eye end up far apart. Smoothed edges and lossy source images probably contain plenty of such values, so the result is likely to be speckle where there should be a flat tone.

Both problems come from not measuring how colorful a pixel is. The gap between its strongest and weakest channel is the cheapest honest measure, and it needs only Math.max and Math.min. I treat a gap of up to 0x10 as grey. That is a judgement: wide enough to absorb small tints, narrow enough that dark red, with a gap of 128, is clearly a color. I keep it as a named constant so that it can be tuned after looking at real images.

For dark colored pixels I want something that agrees with the grey inversion instead of a separate rule. Adding 0xFF minus strongest minus weakest to every channel does that. It leaves the differences between channels alone, so the hue stays, and it mirrors the lightness. 0xFF800000 gets a shift of 127 and becomes 0xFFFF7F7F, a light red. For an exact grey the same sum is 0xFF minus the channel, so 0xFFC0C0C0 still gives 0xFF3F3F3F, and 0xFFC0C0C4 now gives 0xFF3B3B3F beside it.

I consider blending dark colors halfway towards white, but then a barely tinted black lands in the middle greys while pure black goes to white, which is a new seam. With mirroring, something like 0xFF000020 becomes 0xFFDFDFFF, close to the white around it. Converting to hue, saturation and brightness through java.awt.Color would also work, but it means floating point work for each pixel to reach what one integer shift gives.

The shift cannot overflow a channel: the strongest becomes 0xFF minus the weakest, and the weakest becomes 0xFF minus the strongest, so no clamping is needed. The result is also never dark by the filter's own measure. The tightest case is a nearly pure blue: 0xFF0000FE averages 84, and becomes 0xFF0101FF, whose channels add up to 257 and average 85. Because that guarantee depends on the threshold, I let isDarkColor and the pixel test share one small helper instead of each carrying its own 0x55.

Dark pixels within the grey tolerance still go to white, because mirroring them would change how ordinary dark greys look: 0xFF505050 would become a middle grey instead of white. That leaves a step between a dark grey and a dark tint just past the tolerance, which I accept as the price of leaving greys alone. The dimming of clearly colored, lighter pixels stays as it is. ImageLoader2 hands its awaited image and the background color to themeImage, and that call needs no change. The opening comment and the example that shows 0xFF102030 turning white do have to change, since that pixel now becomes 0xFFCFDFEF.

A test can call filterRGB directly on a filter built with Color.BLACK. It should pin 0xFF800000 to 0xFFFF7F7F, 0x80800000 to 0x80FF7F7F for alpha, 0xFFC0C0C4 to 0xFF3B3B3F, and 0xFF0000FE to 0xFF0101FF for the tight case. It should also hold the old results for 0xFF000000, 0xFF505050 and 0xFFC0C0C0, and for a light clear color such as 0xFFFF8080, which stays at 0xFFE57373. On the tolerance itself, 0xFF000010 should give white and 0xFF000011 should give 0xFFEEEEFF.

@@ -1,8 +1,9 @@
 /*
  * Recolors images for display on a dark background. themeImage returns the image unchanged when
  * the background is light; otherwise it runs the image through this RGBImageFilter. The filter
- * turns near-black pixels white, inverts greys and dims other colors, and it changes pixels only
- * when the constructor's color passes the same darkness test.
+ * turns dark greys white, inverts lighter greys, lightens other dark pixels without changing their
+ * hue and dims the remaining colors. Pixels with only a slight tint count as grey. It changes
+ * pixels only when the constructor's color passes the same darkness test.
  */
 package com.mirafen.cursors;
 
@@ -13,10 +14,13 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Filter used to invert greyscale images.
+ * Filter used to invert greyscale images and to lighten dark colors while keeping their hue.
  */
 public class DarkThemeFilter extends RGBImageFilter
 {
+    /** Largest gap between the strongest and weakest channel of a pixel still treated as grey. */
+    private static final int GREY_TOLERANCE = 0x10;
+
     private boolean dark;
 
     public static Image themeImage( Image baseImage, Color backgroundColor )
@@ -35,9 +39,7 @@
     {
         // The integer mean of red, green and blue is compared with 0x55 (85), and alpha is
         // ignored: (60,80,100) averages 80 and counts as dark, while (90,90,90) does not.
-        int average = ( color.getRed() + color.getGreen() + color.getBlue() ) / 3;
-
-        return average < 0x55;
+        return isDark( color.getRed(), color.getGreen(), color.getBlue() );
     }
 
     public DarkThemeFilter( Color backgroundColor )
@@ -54,28 +56,34 @@
             int red = ( rgb >> 16 ) & 0xff;
             int green = ( rgb >> 8 ) & 0xff;
             int blue = rgb & 0xff;
-            int average = ( red + blue + green ) / 3;
+            int strongest = Math.max( red, Math.max( green, blue ) );
+            int weakest = Math.min( red, Math.min( green, blue ) );
+            boolean grey = strongest - weakest <= GREY_TOLERANCE;
 
-            // return white for dark colours
-            if( average < 0x55 )
+            if( isDark( red, green, blue ) )
             {
-                // Setting all RGB bits keeps alpha: 0xFF102030 becomes 0xFFFFFFFF and 0x80000000
-                // becomes 0x80FFFFFF.
-                return rgb | 0xFF_FF_FF;
+                // return white for dark greys
+                if( grey )
+                {
+                    // Setting all RGB bits keeps alpha: 0xFF101010 becomes 0xFFFFFFFF and
+                    // 0x80000000 becomes 0x80FFFFFF.
+                    return rgb | 0xFF_FF_FF;
+                }
+
+                // Other dark pixels keep their hue: 0xFF102030 becomes 0xFFCFDFEF.
+                return mirrorLightness( rgb, strongest, weakest );
             }
 
             // invert greys
-            if( red == green && red == blue )
+            if( grey )
             {
                 // Only greys averaging 85 or more reach this point, so 0xFFC0C0C0 becomes
                 // 0xFF3F3F3F and light greys turn dark.
-                int inverted = 0xFF - red;
-                return ( rgb & 0xFF_00_00_00 ) | ( inverted << 16 ) |
-                       ( inverted << 8 ) | inverted;
+                return mirrorLightness( rgb, strongest, weakest );
             }
             else
             {
-                // reduce intensity of all non-greys
+                // reduce intensity of clearly colored pixels that are not dark
                 return ( rgb & 0xFF_00_00_00 ) | ( ( ( red * 9 / 10 ) << 16 ) &
                                                    0x00_FF_00_00 ) | ( ( ( green * 9 / 10 ) << 8 ) &
                                                                        0x00_00_FF_00 ) | ( ( blue * 9 / 10 ) & 0x00_00_00_FF );
@@ -84,4 +92,22 @@
 
         return rgb;
     }
+
+    private static boolean isDark( int red, int green, int blue )
+    {
+        return ( red + green + blue ) / 3 < 0x55;
+    }
+
+    /** Swaps light for dark by moving all channels equally, which keeps the hue and alpha. */
+    private static int mirrorLightness( int rgb, int strongest, int weakest )
+    {
+        // The strongest channel ends at 0xFF - weakest and the weakest at 0xFF - strongest, so
+        // no channel can leave the range 0 to 0xFF.
+        int shift = 0xFF - strongest - weakest;
+        int red = ( ( rgb >> 16 ) & 0xff ) + shift;
+        int green = ( ( rgb >> 8 ) & 0xff ) + shift;
+        int blue = ( rgb & 0xff ) + shift;
+
+        return ( rgb & 0xFF_00_00_00 ) | ( red << 16 ) | ( green << 8 ) | blue;
+    }
 }
